The help and support site check opens an HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or stalls mid-response, can hold this worker indefinitely. The check should give up after a bounded wait and report the failure like any other connection error.

In the download branch, the code opens an HttpURLConnection, sets the User-Agent and the GET method, and then calls connect() and reads the body. It never calls setConnectTimeout or setReadTimeout. The platform default for both is 0, which means wait forever. If a host stops responding, the runnable blocks inside connect() or inside the read. It then never reaches the lines at the end that store lastFetchedUpdatedSitesFromServerLongDate. The fetch time is probably what decides when the check runs again, so one hung attempt can keep that stamp stale while the thread stays stuck.

I want two fixed upper bounds, declared once as constants beside the fields, and applied right after openConnection(). A connect bound of 15000 ms and a read bound of 20000 ms are generous for a small JSON document and still finite. I prefer this to a watchdog that interrupts the thread from outside. Blocking socket reads do not reliably respond to interrupts, and the connection already offers exactly these two settings.

No new error handling is needed. A timeout raises SocketTimeoutException, which is an IOException, and the inner catch (Exception e) already handles it: it prints "Error conectando: ", posts ShowExceptionToast with variant 0, and then falls through to the lines that record the fetch time. So a timed-out attempt behaves like the other connection failures the comments describe. The comment near the URL already says that connecting and reading failures go to the inner catch, so it stays accurate. I will still add a short note at the timeout calls saying where a timeout lands. The 200 path, the "modified" comparison and the preference keys do not change.

Example: a server that accepts the socket and sends nothing. Today the read never returns, and neither the toast nor the fetch time is ever written. With the new lines, the read throws after 20000 ms, toast variant 0 appears, and lastFetchedUpdatedSitesFromServerLongDate receives the current time. A server that answers with 200 and {"modified":"2019-07-01"} within a few seconds behaves exactly as before. A test should check that a stalled local server ends in the inner catch within the read bound, and that the fetch time is stored afterwards.

@@ -24,6 +24,11 @@
    public final int action;
    public final HomeFragment fragment;
    public final f.g activity;
+
+   // Upper bounds for the help and support site check, so a slow or silent server cannot hold
+   // this worker indefinitely. HttpURLConnection otherwise waits forever (timeout 0).
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 20000;
 
    public ConfigLoadTask(HomeFragment fragment, f.g activity, int action) {
       this.action = action;
@@ -52,6 +57,10 @@
                URL url = new URL(fragment.q(2131886375) + fragment.q(2131886192) + ".json");
                try {
                   HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                  // A timeout throws SocketTimeoutException, which the inner catch below reports
+                  // with toast variant 0 like any other connection failure.
+                  connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                  connection.setReadTimeout(READ_TIMEOUT_MS);
                   connection.setRequestProperty("User-Agent", fragment.q(2131886382));
                   connection.setRequestMethod("GET");
                   connection.connect();
